The base adapter behind our list screens can only ever grow. Items go in through appending, and nothing can replace the list, take a row out, put rows in the middle, or empty it. A pull-to-refresh, a filter change or a deleted record therefore leaves old rows on screen, unless the screen throws the whole adapter away and builds a new one, which loses scroll position and animations. The adapter should support replacing, inserting, removing and clearing its items, with the RecyclerView told precisely what changed. Callers should also be able to read the current items without being able to alter them behind the adapter's back.

Today the adapter keeps its items in a private final `mData` list. The only way into that list is `appendData`, which adds the new items after the existing ones and announces them with `notifyItemRangeInserted(start, data.size())`. `getItem` and `getItemCount` read from the same list. Nothing shrinks the list or swaps its contents. Because the field is private and there is no accessor, a subclass such as the FHR record adapter cannot work around this either. The class fits an endless paged list that is loaded once. It does not fit any screen that reloads, filters or deletes.

The straightforward fix is a set of data operations next to `appendData`, each with the narrowest notification that is accurate. I want replace, insert at a position, remove one item, clear, and a read-only view of the items. The alternative the code half suggests is to expose `mData` and let subclasses mutate it and call the notify methods themselves. That would spread the bookkeeping of positions and counts across every subclass. A single mistake there, such as forgetting a notify or using the wrong count, leads to RecyclerView's inconsistency crash. Keeping the list private and the operations here keeps that bookkeeping in one place.

For replacing the whole list I considered `notifyDataSetChanged`. It is the simplest, but it drops all item animations and forces RecyclerView to treat every holder as invalid. I split the change into three parts instead. Positions present both before and after are reported with `notifyItemRangeChanged(0, common)`, where common is the smaller of the two sizes. Any surplus at the end is reported with `notifyItemRangeRemoved` if the list shrank, or with `notifyItemRangeInserted` if it grew. Without stable ids the adapter cannot tell whether row 2 is still the same record, so rebinding the overlapping rows in place is the honest choice.

Here are two examples. An adapter shows 5 items and the caller replaces them with 3. Under the present lines this cannot be done at all: only `appendData` exists, and it would produce 8 rows. Under the new lines rows 0 to 2 are reported changed and rows 3 and 4 removed, leaving a count of 3. Now the adapter shows 2 items and is given 5. Rows 0 and 1 are reported changed and rows 2 to 4 inserted, and no range is reported removed. With 0 items and a replacement of 0 or null, nothing is announced at all.

One trap sits in the replace operation. If it cleared `mData` and then called `addAll` on the argument, a caller passing the adapter's own read-only view back in would get an empty adapter, because the view reflects the cleared list. I therefore copy the incoming list into a fresh `ArrayList` before clearing. A null argument becomes an empty copy, so replace with null means "empty the adapter". That matches the spirit of `appendData`, where null adds nothing rather than throwing.

The accessor returns `Collections.unmodifiableList(mData)`. It is a live view rather than a snapshot, which is cheap and matches what callers usually want when they check whether the list is empty or search for a record. Any attempt to modify it throws `UnsupportedOperationException`, so changes can only go through the notifying operations. This needs the `java.util.Collections` import. I document that the view follows later changes, so nobody treats it as a copy.

Insert at a position delegates to `ArrayList.addAll(int, Collection)`. That method already throws `IndexOutOfBoundsException` for positions below 0 or above the size, and accepts the size itself, meaning append. I state that in the comment instead of adding my own range check. Null or empty input returns early, the same as `appendData`, so no empty range is announced. A zero-count `notifyItemRangeInserted` is harmless, but it is pointless work. Remove takes a position, returns the removed item so callers can offer an undo, and reports `notifyItemRemoved(position)`. An invalid position throws from `mData.remove` before any notification is sent, so the adapter and the RecyclerView never disagree about the count. Clear reports `notifyItemRangeRemoved(0, size)` and does nothing when the adapter is already empty.

RecyclerView does not rebind rows that only shift position after an insert or a removal. A subclass that bakes position-dependent state into a row, like the FHR record adapter's check against `getItemCount() - 1`, can still show stale decoration on the row that became last. That behaviour already exists with `appendData`, and fixing it belongs to the subclass. I leave the existing operations exactly as they are: `appendData` keeps its early return and its insert-at-end notification, and `getItem` still throws for bad positions.

The comments need updating too. The header comment and the class Javadoc describe the adapter only in terms of layouts and holders. They should say that the adapter owns its item list and offers these operations, so a reader does not assume it is append-only. The new methods get short comments stating their bounds and their null handling, in the same terse style as the existing `appendData` comment.

Nothing here changes what current callers get. `getItem`, `getItemCount`, `getItemLayoutId`, `onCreateViewHolder` and `appendData` keep their signatures and behaviour. The new names are additions, so the subclass keeps compiling. `CommonHolder` is untouched.

A test with a mocked or spied adapter observer should pin down several cases. Replace from 5 to 3 should report change 0..3 and removal 3..5. Replace from 2 to 5 should report change 0..2 and insertion 2..5. Replace with the adapter's own view should keep the items. Replace with null should empty the adapter. Insert at the size should behave like append, while an insert at size plus one should throw and leave the count unchanged. Remove should return the item and report the single removal. Clear on an empty adapter should report nothing, and the view should reject `add`.

@@ -1,6 +1,7 @@
 /*
  * Subclasses name a layout for each view type, and each row is inflated into a CommonHolder. The
- * holder caches child views found by id for later binds.
+ * holder caches child views found by id for later binds. The adapter owns its item list, which can
+ * be appended to, replaced, inserted into, removed from or emptied.
  */
 package com.ellazo.woman.base;
 
@@ -18,11 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items; each view type inflates the layout that
- * getItemLayoutId names into a CommonHolder.
+ * getItemLayoutId names into a CommonHolder. Every change to the items goes through the adapter so
+ * the RecyclerView is told exactly which positions changed.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
@@ -49,6 +52,34 @@
         return mData.get(position);
     }
 
+    /** Returns a read-only view of the items; it follows later changes to the adapter. */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    /**
+     * Replaces every item with the given ones; null leaves the adapter empty. The list is copied
+     * first, so passing the result of getData back in is safe.
+     */
+    public void setData(List<T> data) {
+        List<T> copy = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        int oldSize = mData.size();
+        mData.clear();
+        mData.addAll(copy);
+        int newSize = mData.size();
+        // Positions present before and after are rebound in place; the surplus at the end is
+        // announced as removed or inserted.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     /** Adds the items after those already shown; null adds nothing. */
     public void appendData(List<T> data) {
         if (data == null || data.isEmpty()) {
@@ -59,6 +90,35 @@
         int start = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts the items so the first lands at position, which may lie from 0 to the count; null or
+     * an empty list adds nothing.
+     */
+    public void insertData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /** Removes the item at position and returns it; later rows move up by one. */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every item; an empty adapter announces nothing. */
+    public void clear() {
+        int size = mData.size();
+        if (size == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     public static class CommonHolder extends RecyclerView.ViewHolder {
